The membership term is turned into months only when its name is spelled exactly "Bi-Annual", "annual", "half yearly" or "quarterly", ignoring case. Common spellings such as "Yearly", "Semi-Annual" or "Half-Yearly", and names with stray spaces, silently fall back to one month. That gives members the wrong term length and the wrong next pay date. These usual variants should be recognised.

In `setMemShipPriceInfo` the term length comes from an if-chain over `msp.getMshipTerm()`. It compares the name with `equalsIgnoreCase` against exactly four literals, and every other value lands in the final `else` with `months = 1`. Those months go into `DataHash` as "termmonths" and into `BrisanoDates.getNextPayDate(months)`, which fills "nextpaydate" in the user's data map.

Term names are probably typed in by club managers, so a yearly plan labelled "Yearly" or "Annual " gets a one-month term and a next pay date a month away. Nothing reports the mismatch. The fallback looks like a deliberate value, so the result is quietly wrong.

I plan to move the mapping into a small public static method on the class that takes the term name and returns months. The loop then makes one call instead of carrying the chain inline. A static method with no instance state can be tested directly, without a database-backed `initializer`. It also lets any other page that shows a term length reuse the same rule. I considered normalising the name, for example by swapping hyphens for spaces or stripping all punctuation. That makes the rule harder to read and could match names nobody intended. So I use an explicit list of accepted spellings for each term, after trimming surrounding whitespace. The existing literals stay in the list with their current values, including 24 months for "Bi-Annual". I add "biennial" for that length and do not add "biannual", because "biannual" can mean twice a year and would be ambiguous. For 12 months I accept "annual" and "yearly". For 6 months I accept "half yearly", "half-yearly", "semi-annual" and "semiannual". For 3 months I accept only "quarterly". Anything else, including null, still counts as 1 month, so unknown names keep today's behaviour.

Two examples. With a term of "Yearly", the present chain gives months 1, "termmonths" "1" and a next pay date one month out. The new lines give 12, "termmonths" "12" and a pay date a year out. With " Quarterly", the leading space currently defeats the "quarterly" comparison and yields 1. After trimming it yields 3. "Annual", "Bi-Annual" and "half yearly" give the same values as before. Null still gives 1, because the method checks for it before trimming.

The comment above the old chain describes the matching rule, so I replace it with a short note that points to the new method and keeps the 1-month fallback statement. The rest of the loop body is unchanged, including where `months` is used afterwards. A test should check the new method on each accepted spelling, on padded input such as " Annual ", on null and on an unknown name such as "weekly", which must stay at 1. It should also check that "Bi-Annual" still returns 24.

@@ -434,6 +434,31 @@
     }
 
     /**
+     * Converts a membership term name into the number of months it covers. Names are compared
+     * ignoring case and surrounding spaces, and a few common spellings are accepted for each
+     * term. Any other name, including null, counts as 1 month.
+     * @param term the membership term name
+     * @return the number of months in the term
+     */
+    public static int getTermMonths(String term) {
+        if (term == null) {
+            return 1;
+        }
+        String name = term.trim();
+        if ("Bi-Annual".equalsIgnoreCase(name) || "biennial".equalsIgnoreCase(name)) {
+            return 24;
+        } else if ("annual".equalsIgnoreCase(name) || "yearly".equalsIgnoreCase(name)) {
+            return 12;
+        } else if ("half yearly".equalsIgnoreCase(name) || "half-yearly".equalsIgnoreCase(name)
+                || "semi-annual".equalsIgnoreCase(name) || "semiannual".equalsIgnoreCase(name)) {
+            return 6;
+        } else if ("quarterly".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Finds the selected membership by id and derives its due amount, grand total and term, and
      * copies membership details into the UserInfo data map. Any parse failure, for example a null
      * or non-numeric price, is caught and logged. Fields set before the failure keep their new
@@ -470,19 +495,9 @@
                     getUserInfo().getDataHash().put("membershipname", msp.getMemberShipName());
                     getUserInfo().getDataHash().put("memberstartdate", new Date().toString());
 
-                    // Term names are compared ignoring case. Any term not listed, including null,
-                    // counts as 1 month.
-                    if ("Bi-Annual".equalsIgnoreCase(msp.getMshipTerm())) {
-                        months = 24;
-                    } else if ("annual".equalsIgnoreCase(msp.getMshipTerm())) {
-                        months = 12;
-                    } else if ("half yearly".equalsIgnoreCase(msp.getMshipTerm())) {
-                        months = 6;
-                    } else if ("quarterly".equalsIgnoreCase(msp.getMshipTerm())) {
-                        months = 3;
-                    } else {
-                        months = 1;
-                    }
+                    // Term names are matched by getTermMonths. Any term it does not list,
+                    // including null, counts as 1 month.
+                    months = getTermMonths(msp.getMshipTerm());
                     DataHash.put("termmonths", "" + months);
                     String nextpaydate = BrisanoDates.getNextPayDate(months);
                     getUserInfo().getDataHash().put("nextpaydate", nextpaydate);
